When a medical condition's stored diagnosis date cannot be read, its row shows an empty date field, just as if no date had been given. Impossible dates, such as month 13, are silently shown as a different month. The row should tell the user that the saved date is unreadable and ask for a new one. The picker should then open on today, not on an invented date.

In `initialize`, a non-blank `_DiagDate` is turned into display text by `toDate`, and the result is cached in `_UserFriendlyDiagDate`. When parsing fails, `toDate` gives an empty string, which is cached and put into the field. The user then sees the same empty field that the `else` branch produces for a missing date, although the item still holds a bad string. There is a second, quieter failure. The `SimpleDateFormat` in `toDate` and `toDateConvert` is lenient by default, so an impossible date does not fail at all but rolls over into another month.

Two values show the difference. With `_DiagDate` set to "05/03/2021" and no cached text, the present lines show an empty field and nothing else. The new lines leave the field empty too, but the row also carries the message "Saved date could not be read. Please choose it again." With "2021-13-01", the present lines show January 2022 in an English locale, and `toDateConvert` returns a date in that month. Under strict parsing, `toDate` returns an empty string, so the row shows the message, and `toDateConvert` keeps its initial `Date()`, so the picker opens on today.

I put the message on `diagnosisDateInputLayout`, because a `TextInputLayout` already has an error slot directly beside the field the user has to tap. Throwing from `toDate`, or making it return null, would also separate failure from success, but it would change what a public function gives its callers. The empty string is already a sufficient signal, because a successful parse always yields a month and a year. Both parsing functions have to become strict together, otherwise the row could report an unreadable date while the picker opens on the rolled-over month.

Rows are recycled, so the error must be cleared whenever it does not apply: both when the text is readable and when `_DiagDate` is missing or blank. I also treat an empty `_UserFriendlyDiagDate` like a null one and call `toDate` again. This way the message always follows from the current `_DiagDate`, not from an empty string that was set earlier. The cost is one more parse attempt per bind for a bad date, which is small. Non-empty cached text is still trusted as it stands. Choosing a new date probably stores both strings and rebinds the rows, which would clear the message, but that still has to be checked.

A test should pin down that "2021-03-05" still gives March 2021 with no error, and that "05/03/2021", "2021-13-01" and "2021-02-30" all give an empty field with the message. It should also bind one holder first to a bad date, then to a good one and then to a blank one, and expect the error to be gone after each of the last two. For `toDateConvert`, "2021-13-01" should return roughly the current time, while a valid date should still return that day.

@@ -108,20 +108,26 @@
                 notifyDataSetChanged()
             }
 
-            // A missing, empty or blank _DiagDate clears the field; clearing matters because a
-            // recycled row may still show another item's date.
+            // A missing, empty or blank _DiagDate clears the field and its error; clearing matters
+            // because a recycled row may still show another item's date or error.
             if(item._DiagDate?.isNotEmpty() == true && item._DiagDate?.isNotBlank() == true){
-                // The display text is computed once and cached on the item; if parsing fails,
-                // toDate caches an empty string.
-                if(item._UserFriendlyDiagDate != null){
-                    diagnosisDateEditText.setText(item._UserFriendlyDiagDate)
+                // The display text is computed once and cached on the item. toDate returns an empty
+                // string if parsing fails, so an empty text is parsed again on each bind, and if it
+                // is still empty the stored date is unreadable.
+                if(item._UserFriendlyDiagDate.isNullOrEmpty()){
+                    item._UserFriendlyDiagDate = toDate(item._DiagDate)
+                }
+                diagnosisDateEditText.setText(item._UserFriendlyDiagDate)
+
+                if(item._UserFriendlyDiagDate.isNullOrEmpty()){
+                    diagnosisDateInputLayout.error = "Saved date could not be read. Please choose it again."
                 }else{
-                    item._UserFriendlyDiagDate = toDate(item._DiagDate)
-                    diagnosisDateEditText.setText(item._UserFriendlyDiagDate)
+                    diagnosisDateInputLayout.error = null
                 }
 
             }else{
                 diagnosisDateEditText.setText(null)
+                diagnosisDateInputLayout.error = null
             }
 
             diagnosisDateEditText.setOnClickListener {
@@ -198,6 +204,9 @@
             // create SimpleDateFormat object with source string date format
             val sdfSource = SimpleDateFormat("yyyy-MM-dd")
 
+            // fail on impossible dates such as 2021-13-01 instead of rolling them over
+            sdfSource.isLenient = false
+
             // parse the string into Date object
             val date = sdfSource.parse(dates)
 
@@ -216,7 +225,8 @@
     }
 
     /**
-     * If parsing fails, it returns the current time, so the picker falls back to today.
+     * If parsing fails, also because the date is impossible, it returns the current time, so the
+     * picker falls back to today.
      */
     fun toDateConvert(dates: String): Date {
 
@@ -225,6 +235,9 @@
             // create SimpleDateFormat object with source string date format
             val sdfSource = SimpleDateFormat("yyyy-MM-dd")
 
+            // as strict as toDate, so the picker never opens on a rolled-over date
+            sdfSource.isLenient = false
+
             // parse the string into Date object
             date = sdfSource.parse(dates)
 
